The game view repeats itself in a few places, which makes it easy for copies to drift apart. The touch handler copies the same four fields from a motion event into a queue slot in two separate branches. The two constructors each repeat the super call and the setup call. The per-player array length used when saving state is written out three times as a bare number. The view should keep each of these facts in one place, with touch queueing, construction and saved state behaving exactly as they do today.

The touch handler has two paths. While touchCount is below maxTouches, it writes downTime, action, x and y from the MotionEvent into touchSlots[touchCount] and moves the count on. Once the queue is full, an ACTION_UP event is written over every slot whose action is not ACTION_UP. Both paths spell out the same four assignments, including the (int) truncation of getX and getY. If the slot ever gains a field, or the coordinates need different handling, both copies must change the same way. Missing one would make a full queue carry different data from a queue that still has room, and nothing would show it.

I want one small static method that fills a TouchSlot from a MotionEvent, and both branches should call it. It only needs the slot and the event, so it does not touch the view's state. Making it static matches touchSlots and touchCount, which are static as well. I place it beside the touchSlots declaration so the shared queue and the way a slot is filled sit together. I also flatten the "else { if (up) ... }" into "else if (up)". That saves a level of nesting and means the same thing: a non-up event on a full queue still falls through and is dropped.

I also considered moving the whole overwrite rule into a method of its own. The loop already states the rule, and its comment about nine moves and one up explains it better than a method name would. So I leave the loop where it is and only share the slot write.

The two constructors are both "super(context, attrs); init();". The three-argument one cannot pass defStyle on, because GLSurfaceView only offers the Context and the Context-plus-AttributeSet constructors, so it already ignores it. Delegating with this(context, attrs) gives the same sequence. It also makes sure init, and so setRenderer, which may only run once per view, is called from exactly one place. I add a short comment there, because a later reader may wonder where defStyle went.

In saveState, playerScoresPTR, playerAttemptsPTR and handicapPTR are each allocated as new int[7]. The 7 is the per-player capacity that saveGameState fills, and all three arrays must agree with the native side. I give it a name, maxPlayers, declared next to maxTouches in the same lowercase static style. The value stays 7, so the arrays that go into the Bundle under "playerScores", "playerAttempts" and "handicapSettings" keep their length. Saved state stays compatible, and the native call sees the same sizes.

Here are two cases to check that behaviour holds. With touchCount at 3 and a move event at (120.7, 45.2), the present code stores x 120 and y 45 in slot 3 and raises touchCount to 4. With the helper, slot 3 gets the same action, downTime, 120 and 45, and touchCount is again 4. With the queue full, holding nine moves and one up, an up event at (50.0, 60.0) makes the present code rewrite the nine move slots with action ACTION_UP at (50, 60) and leave the existing up slot alone. The new code runs the same loop with the same condition and writes the same values. A further move event on that full queue is ignored before and after.

There are some edge cases. The loop condition now reads the slot's action as the helper left it. This is the same as before, because each slot is checked before it is written, and a slot written in this pass is never checked again. getAction is still read once per written slot, as it was, so the values cannot differ within one event. The comment on the first branch already describes both behaviours and stays accurate. The onTouchEvent signature and its return of true stay as they are, so the view still claims the gesture.

Nothing outside the view needs to change. The renderer reads QuartersView.touchCount and QuartersView.touchSlots[c].action directly. Both fields keep their names, types and static access. The activity still calls restoreState, saveState, setActivity, shutdown and the static setAssetManager, and none of those signatures change. The helper is private. maxPlayers is private and final, so no outside code can come to depend on it or change it.

A test should queue fewer than ten events and check that each slot holds the event's downTime, action and truncated coordinates. It should then fill the queue with nine moves and one up and send another up. Every former move slot should now hold the new up's data, and the original up slot should be unchanged. A move sent to a full queue should leave every slot as it was. For saving, a test should check that the three per-player arrays in the Bundle still have length 7. A constructor test should create the view through the three-argument constructor and confirm that the renderer and native bridge are set up exactly once.

Taken together, these four spots remove the repeated code, the repeated constructor setup and the bare number, and nothing changes for any caller.

@@ -23,6 +23,11 @@
 	 * Capacity of the touch queue; touchSlots is sized to it once.
 	 */
 	private static int maxTouches = 10;
+	
+	/**
+	 * Length of each per-player array that saveGameState fills.
+	 */
+	private static final int maxPlayers = 7;
 	boolean needsInit;
 	
 	public static AssetManager assetManager;
@@ -37,6 +42,16 @@
 	 */
 	static int touchCount = 0;
 	static TouchSlot[] touchSlots = new TouchSlot[maxTouches];
+	
+	/**
+	 * Copies the event's down time, action and truncated coordinates into a queue slot.
+	 */
+	private static void fillSlot(TouchSlot slot, MotionEvent e){
+		slot.downTime = e.getDownTime();
+		slot.action = e.getAction();
+		slot.x = (int)e.getX();
+		slot.y = (int)e.getY();
+	}
 	
 	/**
 	 * Set by setPendingMode from the player dialog and cleared by resetGame; while set,
@@ -76,8 +91,8 @@
 	
 	
 	public QuartersView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		init();
+		// GLSurfaceView takes no style, so this shares the two-argument path and its single init.
+		this(context, attrs);
 	}
 
 	public QuartersView(Context context, AttributeSet attrs) {
@@ -97,8 +112,8 @@
 		int[] gameStatePTR = new int[1];
 		int[] whichCoinSelectedPTR = new int[1];
 		int[] numberOfPlayersPTR = new int[1];
-		int[] playerScoresPTR = new int[7];
-		int[] playerAttemptsPTR = new int[7];
+		int[] playerScoresPTR = new int[maxPlayers];
+		int[] playerAttemptsPTR = new int[maxPlayers];
 		int[] whoseTurnItIsPTR = new int[1];
 		float[] drunkenWigglePTR = new float[1];
 		float[] drunkFactorPTR = new float[1];
@@ -106,7 +121,7 @@
 		float[] cameraPointPTR = new float[6];
 		float[] coinPositionPTR = new float[12];
 		int[] fadeModePTR = new int[1];
-		int[] handicapPTR = new int[7];
+		int[] handicapPTR = new int[maxPlayers];
 		
 		nativeLib.saveGameState(gameStatePTR, whichCoinSelectedPTR, numberOfPlayersPTR, playerScoresPTR, playerAttemptsPTR, 
 				   whoseTurnItIsPTR, drunkenWigglePTR, drunkFactorPTR, 
@@ -193,24 +208,15 @@
 	public boolean onTouchEvent(MotionEvent e){
 		// queue the touch for the renderer; when full, an up event overwrites every pending non-up slot
 		if(touchCount < maxTouches){
-			touchSlots[touchCount].downTime = e.getDownTime();
-			touchSlots[touchCount].action = e.getAction();
-			touchSlots[touchCount].x = (int)e.getX();
-			touchSlots[touchCount].y = (int)e.getY();
-			
+			fillSlot(touchSlots[touchCount], e);
 			touchCount++;
 		}
-		else{
-			if(e.getAction() == MotionEvent.ACTION_UP){
-				// With all 10 slots full of 9 moves and 1 up, an up event overwrites the 9 move
-				// slots with its own data; a non-up event is dropped.
-				for(int i = 0; i < touchCount; i++){
-					if(touchSlots[i].action != MotionEvent.ACTION_UP){
-						touchSlots[i].downTime = e.getDownTime();
-						touchSlots[i].action = e.getAction();
-						touchSlots[i].x = (int)e.getX();
-						touchSlots[i].y = (int)e.getY();
-					}
+		else if(e.getAction() == MotionEvent.ACTION_UP){
+			// With all 10 slots full of 9 moves and 1 up, an up event overwrites the 9 move
+			// slots with its own data; a non-up event is dropped.
+			for(int i = 0; i < touchCount; i++){
+				if(touchSlots[i].action != MotionEvent.ACTION_UP){
+					fillSlot(touchSlots[i], e);
 				}
 			}
 		}
